ScrollSwipeView's two constructors repeat the same setup word for word: the scroll bar, click and focus flags, the initial delete state, and an identical anonymous end listener. Any fix to the delete-end reporting has to be made twice, and the two copies can quietly drift apart. The DELETE_VISIBILITY property also routes its getter and setter through extra helper methods that add nothing, and its comment wrongly says both accessors go through setDeleteVisibility. I want the setup written once and the property reduced to what it does. Behaviour seen by the adapters must stay exactly the same.

The class has two constructors, one taking only a Context and one taking a Context plus an AttributeSet. After calling the matching super constructor, each one runs the same seven statements. They turn off both scroll bars, make the view neither clickable nor focusable, set deleteListener to null and deleteVisibility to 1, and build an AnimatorListenerAdapter. That adapter reports onDeleteFinished with !isHidden() and then removes itself from the animator. Only the first copy carries the comment explaining that self-removal, so the two bodies already differ slightly. That is exactly the kind of drift that becomes a real bug once someone changes the end callback in one place and forgets the other.

The end listener is the part that matters most. The adapters register themselves as OnDeleteListener, obtain the animator through createToggleAnimator and then react in onDeleteFinished, for example by calling show() on the view. Both inflation paths must therefore produce a listener that behaves identically. Keeping one definition is the only real guarantee of that.

I see two ways to share the setup. One is a private init() that both constructors call and that holds everything, the listener included. The other splits the work by kind. The state that does not depend on the super constructor's arguments becomes field initializers: deleteListener, deleteVisibility = 1.f and the animatorListener instance. The calls that configure the view itself go into a small private method. I prefer the split. The field already has a Javadoc saying it "Starts at 1", and writing the 1.f next to that comment puts the fact and its explanation in one spot. The listener also reads naturally as a field with its own documentation, and the comment about removing itself and reporting false after a collapse to 0 can move onto that field. The view flags are method calls on the ScrollView, so they belong in a method. That method is what both constructors call after their super call.

Ordering is the one thing to check. Java runs instance field initializers immediately after the super constructor returns and before the rest of the constructor body. Today the flags are set first and the delete state second. After the change the delete state is set first and the flags second. Nothing in setVerticalScrollBarEnabled, setHorizontalScrollBarEnabled, setClickable or setFocusable reads deleteVisibility, deleteListener or animatorListener, so the swap cannot be observed. In both versions the fields are still at their Java defaults (0, null, null) while the ScrollView super constructor runs. Nothing changes there either, and it is probably irrelevant anyway, since the platform constructor does not call into setDeleteVisibility.

Writing deleteListener = null explicitly is redundant with the default value, but it mirrors what the constructors said before. It also sits beside `SwipeView swipe = null;`, which already uses the same explicit style, so I keep it for consistency with that neighbour.

The anonymous listener in a field initializer still captures ScrollSwipeView.this and calls isHidden() and deleteListener on the enclosing instance, just as it did inside the constructor. Its type and name stay the same, as package-private AnimatorListenerAdapter animatorListener. Anything in the package that refers to the field keeps compiling. I leave it non-final so that no same-package assignment can break.

The second piece of duplication sits in DELETE_VISIBILITY. The anonymous Property subclass overrides get and set, and each simply forwards to an extra public method on the same anonymous class, getValue or setValue. Those extra methods can't be reached from outside, because the field's static type is Property<ScrollSwipeView, Float>, which declares neither. Collapsing them changes nothing for callers: get returns obj.deleteVisibility and set calls obj.setDeleteVisibility(value) directly. The public static field keeps its name, type and non-final modifier, and createToggleAnimator uses it as it does now.

The comment above that field says both accessors go through setDeleteVisibility. That is false today, because the getter only reads the field. Once the accessors are inlined, the mistake would be obvious in two short methods, so I rewrite the comment to say that the setter goes through setDeleteVisibility, and therefore gets the same clamping and height update as a direct call, while the getter reads the field.

Take an ObjectAnimator that pushes 1.3 through the property. Today set calls setValue, setValue calls setDeleteVisibility(1.3f), the value clamps to 1, the SwipeView is told (1, previous), and the height becomes the full SwipeView height. After the change set calls setDeleteVisibility(1.3f) directly and everything past that point is identical. A read in the middle of a collapse at 0.5 returns 0.5f both before and after. A null Float passed to set still fails on unboxing exactly where it does today, now in set instead of setValue.

Now compare the two constructors for one collapse. A row inflated from XML (the AttributeSet constructor) and a row built in code (the Context constructor) both start with deleteVisibility 1 and no scroll bars. They are neither clickable nor focusable, and both carry a listener that, after animating to 0, reports onDeleteFinished(view, false), because isHidden() is true at exactly 0. That holds before and after. The difference is that it now holds by construction rather than by two copies happening to match.

A test should pin down the observable behaviour from both constructors. deleteVisibility starts at 1 and isHidden() is false. After createToggleAnimator(null, false) runs to its end with the row attached, the OnDeleteListener is called once with visible false. Reusing that animator with show true reports true, and the listener is registered only once, since createToggleAnimator still does remove-then-add. A test of the property should check that set(obj, -0.2f) leaves get(obj) at 0 and set(obj, 1.3f) leaves it at 1. Finally, isVerticalScrollBarEnabled, isClickable and isFocusable should all be false after either constructor.

I leave setDeleteVisibility, show, createToggleAnimator, the touch overrides and onFinishInflate alone. None of them repeats code, and touching them would only blur what this change is about, which is one place for construction-time state and a property that simply delegates.

@@ -38,79 +38,60 @@
     }
 
     /**
-     * Both accessors go through setDeleteVisibility, so animated values get the same clamping and
-     * height update as direct calls.
+     * The setter goes through setDeleteVisibility, so animated values get the same clamping and
+     * height update as direct calls. The getter reads the field.
      */
     public static Property<ScrollSwipeView, Float> DELETE_VISIBILITY =
             new Property<ScrollSwipeView, Float>(Float.class, "deleteVisibility") {
                 @Override
                 public Float get(ScrollSwipeView obj) {
-                    return getValue(obj);
+                    return obj.deleteVisibility;
                 }
 
                 @Override
                 public void set(ScrollSwipeView obj, Float value) {
-                    setValue(obj, value);
-                }
-
-                public void setValue(ScrollSwipeView obj, Float v) {
-                    obj.setDeleteVisibility(v);
-                }
-
-                public Float getValue(ScrollSwipeView obj) {
-                    return obj.deleteVisibility;
+                    obj.setDeleteVisibility(value);
                 }
             };
 
     SwipeView swipe = null;
 
-    OnDeleteListener deleteListener;
+    OnDeleteListener deleteListener = null;
     /**
      * Starts at 1, meaning full height.
      */
-    float deleteVisibility;
-    AnimatorListenerAdapter animatorListener;
+    float deleteVisibility = 1.f;
+    /**
+     * Shared by every constructor. It removes itself after one end; createToggleAnimator adds it
+     * back each time. It reports !isHidden(), so a collapse to 0 reports false.
+     */
+    AnimatorListenerAdapter animatorListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (deleteListener != null) {
+                deleteListener.onDeleteFinished(ScrollSwipeView.this, !isHidden());
+            }
+            animation.removeListener(this);
+        }
+    };
 
     public ScrollSwipeView(Context context) {
         super(context);
+        init();
+    }
+
+    public ScrollSwipeView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // View setup shared by every constructor; the delete state is set by the field
+        // initializers above.
         setVerticalScrollBarEnabled(false);
         setHorizontalScrollBarEnabled(false);
         setClickable(false);
         setFocusable(false);
-
-        deleteListener = null;
-        deleteVisibility = 1.f;
-        // The listener removes itself after one end; createToggleAnimator adds it back each time.
-        // It reports !isHidden(), so a collapse to 0 reports false.
-        animatorListener = new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (deleteListener != null) {
-                    deleteListener.onDeleteFinished(ScrollSwipeView.this, !isHidden());
-                }
-                animation.removeListener(this);
-            }
-        };
-    }
-
-    public ScrollSwipeView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setVerticalScrollBarEnabled(false);
-        setHorizontalScrollBarEnabled(false);
-        setClickable(false);
-        setFocusable(false);
-
-        deleteListener = null;
-        deleteVisibility = 1.f;
-        animatorListener = new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (deleteListener != null) {
-                    deleteListener.onDeleteFinished(ScrollSwipeView.this, !isHidden());
-                }
-                animation.removeListener(this);
-            }
-        };
     }
 
     @Override
